The legislation detail screen shows a law's name, its year and its publish time, but there is no way to take that information elsewhere. Someone who wants to cite a regulation in a report or message has to retype it from the screen, which is slow and error-prone for long official names. Let the user long-press the law's name to copy the name, the year when one is shown, and the publish time to the clipboard as plain text, with a short confirmation. Before the detail has loaded, nothing should be copied. Tapping attachments must work as before.

The screen is read-only in a literal sense. When the detail arrives, the success callback writes the year as a number followed by 年度 and the publish time behind the label 发布时间：, and that is where the information stops. The only interaction setListener registers is the one on the attachment adapter. A user who needs to quote the law has to read the heading and type it again. Official names tend to be long and differ by a few characters, so retyping is exactly where mistakes creep in.

The gesture I want is a long press on the name. It is the usual Android gesture for copying, it needs no new control in the layout, and it leaves the single tap free. The alternative would be to make each text view selectable, but that gives three separate selections for something the user wants as one piece, and a reader would still have to assemble the result by hand. One action that gathers the three values suits a citation better.

For the source of the text I prefer the views over the response object. The time view already carries its label and the year view already carries its suffix, so reading them back guarantees that the clipboard matches the screen. Building the text from the bean would mean repeating both pieces of formatting in a second place, and the two could drift apart later. It would also mean keeping the whole bean in a field merely to get at three short values.

The year needs care. A law without a usable year probably has its year field hidden, and a hidden view can still hold text from the layout. So the copy looks at visibility rather than at whether the text is empty, and it leaves the line out entirely when the field is not visible. That way there is no blank line in the middle of the copied text and no leftover placeholder in it.

The other case is timing. The listener is registered when the screen is set up, while the values arrive later from the network, so a long press can come first, or the request can fail and the values never come. I keep a boolean that starts false and turns true in the success callback once the publish time is set. Until then the long-click handler returns false, so the press is not consumed, the clipboard keeps what it had, and no confirmation misleads the user. Afterwards it returns true.

Take a law named 安全生产法 with year 2021 and edit time 2021-06-10. Today a long press on the heading has no handler in setListener, and the screen just shows 2021年度 and 发布时间：2021-06-10. With the change the clipboard receives three lines: 安全生产法, 2021年度 and 发布时间：2021-06-10, and the tip 已复制法规信息 appears. If the year view is not visible for that same law, the clipboard gets two lines, the name and the publish time.

Little else has to move. The clipboard classes come from the platform and need three imports. The confirmation goes through showTip, which the screen probably inherits and already uses for messages. The training detail list opens this screen through jumpActivity with a bundle, and nothing about that call or its extras changes. The attachment listener is registered just as it is now, right after the new one. I do still have to check on a device that the custom name view does not handle long presses itself.

A test should pin down four things: a long press before loading leaves the clipboard alone; a press after loading a law with a year yields the three lines in order; one with the year view hidden yields exactly two lines; and the copied publish time equals the text in the time view, label included. Running the attachment tap alongside would confirm that the two listeners stay independent.

@@ -7,6 +7,9 @@
  */
 package com.zalvivan.safetrain.ui.Home.OneManOneCard.train;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -60,6 +63,11 @@
      */
     private String name;
     private AttachmentAdapter attachmentAdapter;
+    /**
+     * True once the success callback has filled the name, year and time views; until then there is
+     * nothing worth copying.
+     */
+    private boolean detailShown = false;
 
     @Override
     public int setLayout() {
@@ -95,8 +103,35 @@
         StatusUtil.setSystemStatus(this, false, true);
     }
 
+    /**
+     * Copies the law's name, its year when shown, and the publish time to the clipboard, one per
+     * line, with the same text as on the screen.
+     */
+    private void copyReference() {
+        StringBuilder reference = new StringBuilder(mNameView.getText());
+        // A hidden year field may still hold text from the layout, so visibility decides.
+        if (mYearView.getVisibility() == View.VISIBLE) {
+            reference.append("\n").append(mYearView.getText());
+        }
+        reference.append("\n").append(mTimeView.getText());
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("legislation", reference.toString()));
+        showTip("已复制法规信息");
+    }
+
     @Override
     public void setListener() {
+        // 长按名称复制法规信息
+        mNameView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!detailShown) {
+                    return false;
+                }
+                copyReference();
+                return true;
+            }
+        });
         attachmentAdapter.setOnItemClickListen(new AttachmentAdapter.OnItemClickListen() {
             @Override
             public void toDetail(int postion, LegislationDetailBean.AttachmentListBean item) {
@@ -144,6 +179,8 @@
                         }
                         // The edit time is shown exactly as returned, after the publish label.
                         mTimeView.setText("发布时间：" + result.getEditTime());
+                        // Name, year and time are all in place now, so a long press may copy them.
+                        detailShown = true;
                         // A body that DataUtils.isEmpty judges blank hides the WebView rather than
                         // loading empty HTML.
                         if (!DataUtils.isEmpty(result.getContent())) {
